The App Set ID callback can leave the caller's task pending forever. When the service's reply omits the status, or a parcelable in the reply cannot be read, the handler throws before the task is touched, so anything waiting on the task hangs. A second result delivery for the same request also throws instead of being ignored. The handler should guarantee that every code-1 reply settles the task exactly once. A reply with no status should fail the task with an internal-error status, and an unreadable reply should fail it with the error that occurred.

Today the code-1 branch of onTransact reads a presence flag and a Status, then a presence flag and a zzc. It builds an AppSetIdInfo when the zzc is present, then reads status.b and completes the TaskCompletionSource. A code of 0 or less calls setResult with the info, which may be null. A positive code calls setException with a V2.e wrapping the status. Everything the caller of the App Set ID API gets comes through this one branch, so any way out of it that skips the two completion calls leaves that caller waiting with no result and no error.

There are three such ways in the present lines. First, when statusPresent is 0, status is null and status.b throws a NullPointerException before the completion source is reached. Second, either createFromParcel can throw a runtime exception on a malformed parcel, which also escapes before completion. Third, if a second code-1 transaction arrives for the same stub, setResult or setException runs on a task that is already complete and throws. In the first two cases the exception goes back through the binder machinery, and the task itself stays pending. In the third case the task already holds its outcome, but the extra throw is useless noise.

The fix I want keeps the decoding exactly as it is, in the same read order, because the reads must follow the sender's order: status flag and body, then info flag and body. That order is a wire protocol and must not move. I lift the decoding and settling into a private method, deliverResult, and wrap the call in onTransact in a try/catch on RuntimeException. The catch fails the task with the caught exception and then rethrows it. Rethrowing keeps today's binder-side behaviour for a broken reply. The only difference is that the task now also learns about the failure.

For a missing status, I could simply skip the task, or treat the reply as success whenever info is present. Neither seems right. The sender always writes a status, and without one the outcome is unknown. A missing status therefore becomes a Status built with CommonStatusCodes.INTERNAL_ERROR and a short message. It then goes through the existing positive-code path, so the caller receives the same V2.e wrapper type it already handles for service failures. This needs an import of CommonStatusCodes from the common API package, which the file already draws Status from.

For duplicate delivery, I switch setResult and setException to trySetResult and trySetException. Both exist on TaskCompletionSource, and they return false instead of throwing when the task is already settled. The same applies to the trySetException in the catch block. If the failure happens after the task is settled, for example a bug thrown late, the task keeps its first outcome.

Take an example reply with status flag 0 followed by info flag 0. Under the present lines, status is null, status.b throws a NullPointerException, and the task never completes. Under the new lines, status becomes an internal-error Status with code 8. Since 8 is positive, the task fails with a V2.e carrying that status, and the method returns normally with handled true. Now take a reply with a present status of code 0 and info flag 0. Both versions complete the task with a null result, because the success path and its comment about null info are unchanged.

Some edge cases need care. A status that is present with code 0 while info is present still succeeds with the built AppSetIdInfo, as before. A positive status code still fails, whether or not info is present. A code other than 1 still returns false, and codes above 16777215 still go to super.onTransact first. The descriptor check and the constructor are untouched. The local helperValue read of f3.a_2.a moves into the helper unchanged, because it exists only for its loading side effect. The file header comment describes the handler as settling the task with info or a status exception. I extend it to mention the missing-status case and the guarantee that the task always settles, so the comment stays true.

A test should drive onTransact with hand-built parcels carrying the interface token. One case writes a 0 status flag and asserts the task fails with an exception whose status code is the internal-error code. A second case writes a status flag of 1 followed by garbage, and asserts both that onTransact throws and that the task is failed rather than pending. A third case sends two valid code-1 replies, and asserts the second does not throw and the task keeps the first result. The existing success and positive-code cases should also stay, to pin the unchanged mapping.

One point I still want to check is whether any caller relies on setException's failure to signal that the task was already completed. It is very probably not relied upon: a second result for a one-shot callback carries no meaning to anyone.

@@ -2,7 +2,9 @@
  * Binder callback that finishes a pending App Set ID task. The constructor stores the
  * TaskCompletionSource and attaches the IAppSetIdCallback descriptor. onTransact handles code 1 by
  * reading a Status and an optional zzc from the parcel and building AppSetIdInfo from the zzc. It
- * then settles the task with that info or with an exception wrapping the status.
+ * then settles the task with that info or with an exception wrapping the status. A reply without a
+ * status fails the task with an internal-error status, a reply that cannot be read fails the task
+ * with the read error, and any delivery after the first is ignored, so the task always settles once.
  */
 package appset;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.appset.zzc;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -39,32 +42,46 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         if (code == 1) {
-            Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-            // loads the parcel helper class
-            int helperValue = f3.a_2.a;
-            // Each parcelable is preceded by an int flag where 0 means null, so reads must follow
-            // the sender's order: status flag and body, then info flag and body.
-            int statusPresent = data.readInt();
-            AppSetIdInfo info = null;
-            Status status = (Status) (statusPresent == 0 ? null : (Parcelable) statusCreator.createFromParcel(data));
-            Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
-            zzc parceledInfo = (zzc) (data.readInt() == 0 ? null : (Parcelable) infoCreator.createFromParcel(data));
-            if (parceledInfo != null) {
-                info = new AppSetIdInfo(parceledInfo.zzb(), parceledInfo.zza());
-            }
-            int statusCode = status.b;
-            TaskCompletionSource source = this.completionSource;
-            // A status code of 0 or less counts as success and completes with info, which stays
-            // null if its flag was 0; a positive code fails the task.
-            if (statusCode <= 0) {
-                source.setResult(info);
-            } else {
-                source.setException(new V2.e(status));
+            try {
+                deliverResult(data);
+            } catch (RuntimeException e) {
+                // A reply that cannot be read must not leave the caller's task pending forever.
+                this.completionSource.trySetException(e);
+                throw e;
             }
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    private void deliverResult(Parcel data) {
+        Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+        // loads the parcel helper class
+        int helperValue = f3.a_2.a;
+        // Each parcelable is preceded by an int flag where 0 means null, so reads must follow
+        // the sender's order: status flag and body, then info flag and body.
+        int statusPresent = data.readInt();
+        AppSetIdInfo info = null;
+        Status status = (Status) (statusPresent == 0 ? null : (Parcelable) statusCreator.createFromParcel(data));
+        Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
+        zzc parceledInfo = (zzc) (data.readInt() == 0 ? null : (Parcelable) infoCreator.createFromParcel(data));
+        if (parceledInfo != null) {
+            info = new AppSetIdInfo(parceledInfo.zzb(), parceledInfo.zza());
+        }
+        if (status == null) {
+            // The sender always writes a status; without one the outcome is unknown, so fail.
+            status = new Status(CommonStatusCodes.INTERNAL_ERROR, "App Set ID callback carried no status");
+        }
+        int statusCode = status.b;
+        TaskCompletionSource source = this.completionSource;
+        // A status code of 0 or less counts as success and completes with info, which stays
+        // null if its flag was 0; a positive code fails the task. Only the first delivery counts.
+        if (statusCode <= 0) {
+            source.trySetResult(info);
+        } else {
+            source.trySetException(new V2.e(status));
+        }
     }
 
     public AppSetIdCallbackStub(TaskCompletionSource taskCompletionSource) {
